The bind method in the countdown confirmation sheet binding repeats the same find-then-check-then-break block for each of its three views, all threaded through a labelled block and a shared mutable id variable. That makes the method harder to read than it needs to be. It is also easy to get wrong when a view is added to the sheet: forgetting to reassign the id before a lookup would make the error name the wrong view. The lookups should read as one plain step per view. The order of lookups, the exception type and the exact message must stay as they are.

Today bind declares a local int id, opens a labelled block named missingId, and then repeats one pattern three times. It assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all three lookups succeed, the block returns a new binding. If any breaks out, control falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but the correctness of the error message rests on something fragile. The id variable has to be reassigned right before each lookup, because the code after the block reads whatever value was left in it. Each view costs five lines of near-identical code. If someone adds a fourth view and copies the lookup line but forgets the assignment, the sheet still compiles and still throws, but it names the wrong view. The labelled break is also an unusual control-flow shape in this codebase, so it needs its own explanatory comment just to be followed.

The duplication is entirely about one idea: find this child by id or fail with a message naming it. So I want a small private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three declarations, one per view, each passing its own R.id constant directly, followed by the existing constructor call. No shared mutable id remains, and no label or break either. The id used in the message is by construction the id that was just looked up.

For the helper's return type I am making it generic, with T extending View, and mirroring the signature of findChildViewById, which already infers its return type from the assignment target. That lets the call sites keep their declared types, AppCompatButton for okButton and AppCompatTextView for title and body, without casts. It also keeps the unchecked conversion exactly where it already lives, inside the library call.

I considered a loop over an array of ids instead. It would need the results stored as plain View and cast afterwards, and the types differ between the button and the text views. That is more ceremony than the three straight calls, and it hides the order rather than showing it. I also considered validating inside the public constructor, but callers such as the countdown timer probably construct or receive bindings with views they already hold, and the file's header explicitly documents that the constructor skips the checks. Changing that is a behaviour change, not a simplification, so it stays untouched.

Behaviour has to match exactly. Lookups still run okButton, then title, then body, because they are sequential statements, and each one throws before the next is reached. So the first missing view is still the one reported, and later views are never searched. The exception type is still NullPointerException, and the message text is the same concatenation. getResourceName is still called on rootView's resources with the missing id. If that id has no resource name, the Resources exception it raises propagates just as before. The final cast of rootView to LinearLayout is unchanged, so a wrong root type still fails with a ClassCastException, and only after all three views were found, as now.

Take a layout where the title is missing. Under the present lines, okButton is found, id is set to R.id.countdown_confirm_title, the title lookup returns null, and the break leaves id at the title id. The thrown message is "Missing required view with ID: " plus the title's resource name, and the body lookup never runs. Under the new lines, the okButton call returns normally, and the title call finds null and throws with the title's id. That is the same message, and the body call is never executed. For a complete layout, both versions return a binding whose okButton, title and body are the three found views and whose root is rootView cast to LinearLayout.

The comment above the old lookups describes the labelled-break mechanics, and it would become false once they are gone. I am replacing it with a shorter one that states the contract the test cares about: order, first-missing wins, and the rest not searched. The helper gets a brief doc comment that says what it throws. The file header still says bind looks the three views up in order and throws if any is absent, which stays true, so it needs no change. inflate calls bind exactly as before, so the dialog fragment's inflate call with a null-safe container and attachToParent false gets the same binding it gets today.

Nothing public changes. The constructor, getRoot, inflate and bind keep their signatures and annotations. The helper is private, so no other class can come to depend on it. No new import is needed: View and ViewBindings are already imported, and NonNull is already in use.

A test should pin down three things. The first is that a complete layout yields a binding whose fields are the exact child instances. The second is that a layout missing only the title throws a NullPointerException whose message ends with the title's resource name and not the body's. The third is that a layout missing both the OK button and the body reports the OK button, which confirms that ordering and early exit survived the simplification.

@@ -60,32 +60,25 @@
 
     @NonNull
     public static CountdownConfirmSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run OK button, title, body; the first null breaks out with id still set to that
-        // view's id, so the exception names exactly that view. A missing title, for example,
-        // reports the title id, and the body is never searched.
-        missingId: {
-            id = R.id.countdown_confirm_ok_button;
-            AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-            if (okButton == null) {
-                break missingId;
-            }
+        // Lookups run OK button, title, body; the first missing view throws, naming exactly that
+        // view. A missing title, for example, reports the title id, and the body is never searched.
+        AppCompatButton okButton = requireChildView(rootView, R.id.countdown_confirm_ok_button);
+        AppCompatTextView title = requireChildView(rootView, R.id.countdown_confirm_title);
+        AppCompatTextView body = requireChildView(rootView, R.id.countdown_confirm_body);
+        return new CountdownConfirmSheetBinding((LinearLayout) rootView, okButton, title, body);
+    }
 
-            id = R.id.countdown_confirm_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.countdown_confirm_body;
-            AppCompatTextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            return new CountdownConfirmSheetBinding((LinearLayout) rootView, okButton, title, body);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the missing view by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
